When the pager tears down a page in destroyItem, the page is only removed from the container. The Glide request that loaded its image is never cleared. A load still in flight keeps running for a page nobody will see, and a finished bitmap stays held by a request that no longer has a visible page. This lasts until the Glide lifecycle behind the adapter's context ends. As soon as the image array holds more than one entry, swiping holds more and more bitmaps. Destroying a page should release its image along with the view.

Today instantiateItem inflates a fresh page for every position. It finds the ImageView and starts a Glide.with(context).load(...).centerCrop().into(imageView) request on it, then adds the page to the container and returns it as the key. destroyItem casts the key back to a View and calls container.removeView on it, and that is all it does. The request Glide started for that ImageView is still tied to it.

That is the weakness. Glide tracks a request per target in the RequestManager it got from Glide.with(context). It keeps the loaded resource in active use until the request is cleared or that RequestManager is torn down with its lifecycle. The adapter never reuses a page view, so Glide never gets a chance to clear the old request when a new load starts on the same target. Each destroyed page therefore leaves behind an uncleared request. That request pins its bitmap as an active resource, so the bitmap cannot go back to the memory cache or bitmap pool. If the page is destroyed before the load finishes, the decode still runs to completion and delivers into a detached view.

With the current array of one drawable the effect is invisible. Page 0 is the only page, so the ViewPager probably never destroys it while the adapter is in use. The class is clearly written for several entries, though: getCount returns groupImgRes.length, and the left and right tap areas exist to step between pages. Take an array of four drawables and the ViewPager's usual offscreen limit of one, which is probably what the home fragment uses. Going from page 0 to page 2 destroys page 0. Under the present lines that page's request keeps its bitmap pinned. Swiping back and forth a few times builds up several such requests, one for every instantiate/destroy cycle, because each visit inflates a new ImageView and starts a new request. Under the new lines, every destroyItem clears the request of the page it removes. At any moment only the pages the pager actually holds have live requests.

The fix belongs in destroyItem. The page object is the inflated root view, so I can get the ImageView back with the same findViewById(R.id.item_home_hot_vp_iv) lookup that instantiateItem already uses. The file builds its load with centerCrop() directly on the request returned by load(), which is the Glide 3 style, so the matching way to release a view target is the static Glide.clear(View). I clear first and then remove the view from the container. That way the request is cancelled or released while the view is still in a known state, and the removal itself stays exactly as it is today.

I considered keeping a field that maps positions to ImageViews or requests, filled in instantiateItem and drained in destroyItem. It would duplicate what the view tree already gives me through the key object and add state that must stay in sync with the pager. Looking the ImageView up from the page keeps the adapter stateless apart from the context and listener. I also considered doing without the lookup by tagging the page root with its ImageView, but findViewById on a small page is cheap and the layout id is already in use here.

I add a null check around the clear. The only objects destroyItem ever receives are views returned from instantiateItem, so the lookup should always succeed. The guard is there so a layout change that drops or renames the image view shows up as a missing image, not as a crash during page teardown.

The click listeners on the left and right areas do not need clearing. Once the page is out of the container and its Glide target is cleared, nothing outside the page refers to it any more, so the anonymous listeners and their captured positions go away with it. The visibility logic for the first and last page is untouched, as are the positions passed to onLeftClick and onRightClick.

Two comments become incomplete. The class header says pages are removed in destroyItem, and the comment above container.addView says destroyItem casts the key back and removes it. Both should say that the image request is released as well, so a reader doesn't assume removal is the whole teardown. I also want a short note at the Glide load itself pointing to where it is undone, since load and clear now live in different methods.

Callers see no difference in behaviour. The fragment still constructs the adapter with a context and calls setListener, getCount is unchanged, and each page looks and reacts exactly as before. The only observable change is on the memory side: a destroyed page's bitmap is handed back to Glide, not held until the Glide lifecycle ends.

A test should feed the adapter a container and call instantiateItem followed by destroyItem for the same position. Afterwards it should check that the page is no longer a child of the container and that the ImageView no longer has a Glide request attached, for example through its target's request being null or cleared. A second check should instantiate, destroy and instantiate position 0 again and confirm the new page still shows its image, proving that clearing one page's request does not affect a freshly created one.

@@ -2,8 +2,9 @@
  * PagerAdapter for a ViewPager whose pages come from a fixed image resource array. Each page has
  * left and right tap areas that report the page position to a HomeVPSwitchListener. The left area
  * is hidden on the first page and the right area on the last. Pages are inflated fresh in
- * instantiateItem and removed in destroyItem. The page view itself serves as the key object, which
- * isViewFromObject matches by identity.
+ * instantiateItem and removed in destroyItem, which also clears the page's Glide image request so
+ * the loaded bitmap is released along with the page. The page view itself serves as the key object,
+ * which isViewFromObject matches by identity.
  */
 package com.daldavia.mihajianshen.adapter;
 
@@ -82,16 +83,25 @@
         } else {
             llRight.setVisibility(View.VISIBLE);
         }
+        // The request stays bound to imageView until destroyItem clears it again.
         Glide.with(context).load(groupImgRes[position]).centerCrop().into(imageView);
         // instantiateItem must add the page to the container itself. The returned view is the key
-        // that destroyItem later casts back and removes.
+        // that destroyItem later casts back, releases the image request of, and removes.
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Pages are never reused, so Glide never clears the old request on its own. Clearing it
+        // here cancels a load that is still running and hands a finished bitmap back to Glide;
+        // otherwise the request keeps the bitmap in use although the page is gone.
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_home_hot_vp_iv);
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+        container.removeView(view);
     }
 
     @Override
